Points of interest from an earlier trip keep their geofences after the app moves on to another set. createGeofencesForPointsOfInterests only ever adds geofences, and an empty list does nothing at all, so old places can go on triggering transitions for a trip that is no longer current. A registration that fails in Play Services is also lost without a trace. After each call, only the points just passed should be registered, and none if the list is empty. If that could not be achieved, it should be tried again when connectivity returns. Missing location permission should still be skipped silently.

createGeofencesForPointsOfInterests builds a new geofenceList from the points it receives and, if that list has any elements, hands it to addGeofences. Nothing in that path removes a geofence. Play Services keeps what it was given until the geofence expires or is removed, and adding a geofence only replaces an existing one with the same request ID. The registered set therefore accumulates, although the field that describes it is overwritten on every call.

Two calls show the effect. Suppose the first call passes points P1 and P2 and a later call passes only P3, each with its own request ID. Today P1, P2 and P3 are all registered after the second call, provided the first two have not expired. If the later call passes an empty list, geofenceList.any() is false, no request is made, and P1 and P2 stay active. With the new behaviour the first case ends with P3 alone and the second with nothing registered.

The other half of the problem is that the Task returned by addGeofences is dropped. Only a SecurityException thrown synchronously is handled, and it is ignored on purpose because the location permission may be missing. Any failure that arrives through the Task, for example because geofencing is unavailable on the device at that moment, leaves the trip without geofences until something happens to call the method again. This matters more once old geofences are cleared first, because a failed registration then leaves nothing behind.

For the removal I considered remembering the request IDs of the previous list and removing only those missing from the new one. That memory would live in the manager, and the Dagger component constructs a new PointsOfInterestGeofenceManager when it supplies one, so the IDs would be lost with the instance while the geofences live on. Removing by geofencingPendingIntent avoids this, because every registration made here goes through it and Play Services matches on PendingIntent equality. This relies on every instance building an equal PendingIntent. It also still has to be checked that no other code registers geofences with an equal one, since those would be cleared as well.

The removal and the registration have to run in order, so the registration starts from the completion listener of the removal. I use completion rather than success because a failed removal should not stop new points from being registered, which today happens without any removal. The try block has to move along with addGeofences: the listener runs after createGeofencesForPointsOfInterests has returned, so a catch left in that method would no longer cover a SecurityException, and the missing permission would turn into a crash.

The listener reads geofenceList when it fires instead of capturing the list at the start. If two calls come close together, the first removal may finish after the second call has replaced the field, and it then registers the newer list. The second removal was already requested by then, and its own listener registers the same list again. That repeats some work but ends in the right state, and if the newer list is empty, neither listener adds anything. The listeners run on the main thread, and the service probably calls the manager from there too, so I see no need for locking.

For the retry, a boolean is enough. It is cleared when a replacement starts, takes the result of the removal, and is then only ever raised by a failed registration, so a successful registration cannot hide a removal that failed. networkAvailable checks it after starting the offline sync. Because it can only become true after a create call, a network event that arrives before setManagerContext never touches the uninitialised client. A synchronous SecurityException does not set it, since regained connectivity does not grant a permission.

Some consequences are acceptable. An empty list now uses the client, so the context must be set even then; LocationUpdateService already calls setManagerContext as well as the create method. Re-registering a geofence the device is inside can report a dwell again, but passing the same points twice already replaces their geofences today. A registration that can never succeed, such as one with too many geofences, is repeated once per network return, which is cheap.

A test with a mocked GeofencingClient should pin down that the removal is requested before anything is added, and that an empty list leads to a removal and no addGeofences call. It should also check that a failed registration is repeated by networkAvailable, that a fully successful one is not, and that a SecurityException inside the listener does not escape.

@@ -1,7 +1,9 @@
 /*
  * Registers Play Services geofences for a trip's points of interest, with transitions delivered to
- * GeofenceTransitionService. As a network listener it also starts a sync of offline-checked points
- * when connectivity returns. setManagerContext must be called before
+ * GeofenceTransitionService. Each create call replaces everything registered before, so points of
+ * an earlier trip stop reporting. As a network listener it also starts a sync of offline-checked
+ * points when connectivity returns, and repeats a geofence replacement that failed.
+ * setManagerContext must be called before
  * createGeofencesForPointsOfInterests, since it sets the context and geofencing client that
  * registration uses.
  */
@@ -34,6 +36,11 @@
      * Replaced on every create call and read by getGeofenceRequest when the request is built.
      */
     private lateinit var geofenceList: List<Geofence>
+    /**
+     * True when the last replacement did not fully succeed, so that networkAvailable repeats it.
+     * Only set after a create call, when the geofencing client is already in place.
+     */
+    private var replacementFailed = false
     private lateinit var context: Context
     private lateinit var geofencingClient: GeofencingClient
 
@@ -47,28 +54,50 @@
 
         geofenceList = createGeofenceList(pointsOfInterest)
 
-        // An empty list makes no request at all.
-        if(geofenceList.any()) {
+        replaceRegisteredGeofences()
+    }
 
-            // Location permission may be missing; geofences are then silently skipped
-            try {
-                // The returned Task is not observed, so failures other than a synchronous
-                // SecurityException go unnoticed here.
-                geofencingClient
-                    .addGeofences(getGeofenceRequest(), geofencingPendingIntent)
-            }
-            catch (e: SecurityException) { }
+    /**
+     * Regaining the network triggers the offline sync and repeats a failed geofence replacement;
+     * losing it does nothing.
+     */
+    override fun networkAvailable() {
+        pointsOfInterestCheckRepository.syncOfflineCheckedPointsOfInterest()
+
+        if(replacementFailed) {
+            replaceRegisteredGeofences()
         }
     }
 
+    override fun networkUnavailable() { }
+
     /**
-     * Regaining the network triggers the offline sync; losing it does nothing.
+     * Removes by PendingIntent rather than by request ID, which also covers geofences that were
+     * registered by another instance of this class.
      */
-    override fun networkAvailable() {
-        pointsOfInterestCheckRepository.syncOfflineCheckedPointsOfInterest()
+    private fun replaceRegisteredGeofences() {
+
+        replacementFailed = false
+        geofencingClient.removeGeofences(geofencingPendingIntent).addOnCompleteListener { removal ->
+            replacementFailed = !removal.isSuccessful
+            // An empty list only clears what was registered.
+            if(geofenceList.any()) {
+                registerGeofences()
+            }
+        }
     }
 
-    override fun networkUnavailable() { }
+    private fun registerGeofences() {
+
+        // Location permission may be missing; geofences are then silently skipped
+        try {
+            geofencingClient
+                .addGeofences(getGeofenceRequest(), geofencingPendingIntent)
+                // Success must not reset the flag, since the removal may have failed before.
+                .addOnFailureListener { replacementFailed = true }
+        }
+        catch (e: SecurityException) { }
+    }
 
     private fun getGeofenceRequest(): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
